When the server is unreachable, the test opening group 1's description only checks that some dialog tagged "info" exists. It does not check what that dialog says or that it is on screen, as the group 6 case does. Both "no description" paths should be checked the same full way.

Today the test checks the "no description" outcome in two places, and they differ in strength. For group 6 it pulls the dialog by its "info" tag. It compares the TITLE argument with R.string.inform and the TEXT argument with R.string.no_drug_desc, and it checks that the dialog is showing. For group 1 with the active network set to null, it only asserts that noDescriptionDialog returns something. That check would still pass if the offline path put up a different "info" dialog, such as an error with other text, or one that was added but never shown. The offline fallback is the more fragile path, so it deserves at least the same scrutiny.

I could paste the three group 6 assertions again under the offline call. A single static helper next to noDescriptionDialog is better. It keeps the definition of a correct "no description" dialog in one place, and it is static like open, sections and noDescriptionDialog, the first two of which another test class in the package already calls. That class could later reuse it for its own groups. The helper also asserts that the dialog is not null before reading its arguments. If group 6 ever stopped showing the dialog, the failure would then be a clear assertion rather than a NullPointerException from getArguments().

noDescriptionDialog keeps its name and behaviour, because the group 1 case still calls it directly with assertNull. The comment about group 6 still holds. The offline comment gains a note that the same dialog is expected.

Take the offline group 1 case as an example. Under the present lines, any TextDialog tagged "info" makes the check pass, whatever its TITLE or TEXT and whether or not it is showing. Under the new lines, the check needs TITLE equal to main.getString(R.string.inform), TEXT equal to main.getString(R.string.no_drug_desc), and dialog.getDialog().isShowing() true. The group 6 case keeps exactly the checks it has now, plus the leading non-null assertion.

@@ -78,6 +78,15 @@
         return (FragmentDialogUtil.TextDialog) main.getSupportFragmentManager().findFragmentByTag("info");
     }
 
+    /** Checks that the "info" dialog is showing with the inform title and the no_drug_desc text. */
+    static void assertNoDescriptionDialog(MainActivity main) {
+        FragmentDialogUtil.TextDialog dialog = noDescriptionDialog(main);
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.inform), dialog.getArguments().getString("TITLE"));
+        assertEquals(main.getString(R.string.no_drug_desc), dialog.getArguments().getString("TEXT"));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
     public void showsServerSectionsElseShippedOnesElseTheNoDescriptionDialog() {
         MainActivity main = open(101, R.id.show_desc);
@@ -105,17 +114,14 @@
         // Group 6 has a description in neither place, so the dialog gets the inform title and the
         // no_drug_desc text through its arguments.
         main = open(601, R.id.show_desc);
-        FragmentDialogUtil.TextDialog dialog = noDescriptionDialog(main);
-        assertEquals(main.getString(R.string.inform), dialog.getArguments().getString("TITLE"));
-        assertEquals(main.getString(R.string.no_drug_desc), dialog.getArguments().getString("TEXT"));
-        assertTrue(dialog.getDialog().isShowing());
+        assertNoDescriptionDialog(main);
 
-        // server out of reach: gid 1 has no other description yet
+        // server out of reach: gid 1 has no other description yet, so it gets the same dialog
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertNotNull(noDescriptionDialog(open(101, R.id.show_desc)));
+        assertNoDescriptionDialog(open(101, R.id.show_desc));
     }
 
     @Test
